The class-based start helpers (startPage, startPageWithFun and startPageSafely) build their own explicit Intent, so a caller cannot pass any data to the page it opens. A caller that needs even one extra has to build the Intent itself and switch to startIntentWithReport. It then has to repeat the class name as the page name, and in the fun variant pass six arguments. Callers should be able to hand these helpers an optional set of extras for the started page. Passing nothing, or null, must behave exactly as today, including the test-build checks and the registry write.

Today startPage, startPageWithFun and startPageSafely each create the intent with new Intent(context, cls) inside their try block and start it right away. Nothing can be attached to it. startPage and startPageWithFun run the test-build entry checks first, then checkBackKey, then write to EntrysRegistry under cls.getName(), and then call startActivity. startPageSafely skips the checks and the registry and starts the bare intent. The page these methods open therefore always receives an intent with no extras.

Callers get around this by using startIntentWithReport, which takes a prepared Intent and a separate pageName. Feedback code already does this, building its own intent and passing FeedbackActivity.class.getName() as the page name. That works, but the caller has to keep the class in the intent and the class name passed as pageName in step by hand. For the fun-entry variant it also has to know that startIntentWithReport with six arguments is the counterpart of startPageWithFun. The class-based helpers exist to save that bookkeeping, and they stop being useful as soon as one extra is needed.

I want each of the three class-based starters to gain an overload that also takes a Bundle of extras. The existing signatures become one-line delegations that pass null. All intent building goes through one private helper, which creates the explicit intent and calls putExtras only when the bundle is not null. The four-argument startPage, the five-argument startPageWithFun and the two-argument startPageSafely then keep their exact behaviour, because with a null bundle the helper returns the same new Intent(context, cls) as before.

I also considered other ways to carry data. Varargs of key and value pairs would lose types and invite mismatched pairs. An int of intent flags would cover only one narrow need. A callback that customises the intent would be more general, but heavier than anything else in this class. Bundle is the platform's own container for extras, Intent.putExtras accepts it directly, and callers will often have one already, for example from their own getIntent().getExtras(). Only android.os.Bundle needs to be imported.

Argument order matters for overload resolution. In the new startPage overload the bundle comes right after cls, giving (Context, Class, Bundle, String, String). The new startPageWithFun overload follows the same pattern with six parameters. Neither collides with an existing signature. The five-argument startPageWithFun takes three Strings after the class, and the five-argument startPage takes a Bundle in third place, so they differ by name anyway. A caller who writes startPage(ctx, cls, null, "1012", key) has exactly one five-argument startPage to match, so a literal null is not ambiguous. Existing calls, such as startPage with four arguments from the ad card, startPageWithFun with five from the history screen, and startPageSafely with two from the about screen, resolve to the original signatures and run through the null path.

The order of work in the reporting starters stays as it is. The test-build checks and checkBackKey still return false before any intent is built, so the bundle is never touched when a start is refused. Inside the try, the intent is built first, then EntrysRegistry is written, then startActivity is called, as now. Building the intent with extras stays inside the try. If putExtras throws, for example on a bundle that cannot be handled, the method logs under DebugFlag and returns false in startPage and startPageWithFun, and returns false silently in startPageSafely. Each method keeps its own failure style. In the reporting starters the registry write comes after the intent is built, so a failure while building leaves no entry behind. A failure in startActivity still leaves the entry recorded, which is what the existing comment says.

Here is a concrete case. A caller wants to open a page that reads getIntent().getIntExtra("mode", 0). With the current lines it can only call startPage(activity, cls, "1012", backKey), the started intent has no extras, and the page reads 0. With the new lines the caller builds a Bundle, puts "mode" as 2, and calls startPage(activity, cls, bundle, "1012", backKey). The same test-build checks run, the same registry write happens under cls.getName(), and the page reads 2. If the same caller passes a null bundle instead, the intent is identical to today's, with getExtras() returning null.

Now take a test build where the caller passes an empty pageEntry along with a bundle. The new overload shows the same toast text, cls.getName() followed by " pageEntry is empty", and returns false, exactly as the old method did. No intent exists and the registry is not written. In a release build the start goes ahead as today, now carrying the extras.

There are a few edge cases with the bundle itself. Intent.putExtras copies the mappings, so if the caller changes its bundle after the call, the intent already handed to startActivity is not affected. An empty but non-null bundle gives an intent whose getExtras() returns an empty bundle rather than null. Pages that test for null extras could notice this, but it only happens when a caller explicitly passes an empty bundle, and that is a deliberate choice. I am not adding a special case for it, because hiding a bundle the caller passed would be surprising.

Some comments need attention. The header comment describes what the class wraps and the order the reporting starters follow. That order is still true, so I only add a sentence saying that the class-based starters can also carry extras. The Javadoc on the four-argument startPage still describes what happens, because it delegates. The new overloads get short Javadocs saying that a null bundle means no extras. The comment in startPageWithFun that contrasts putEntrysWithBackKey with startPage stays accurate, because the registry calls do not change. I leave startIntentWithReport and the for-result starters alone, since they already take a caller-built intent that can carry any extras.

Tests should pin these behaviours. The original signatures must produce an intent whose component is cls, whose getExtras() is null, and whose registry write matches today's. The bundle overloads must deliver their extras to the started intent. Passing null to an overload must behave exactly like the original signature. In test builds, an empty pageEntry, funEntry or backKey must still return false with the same toast text before anything is built. A test should also check that a throwing startActivity still yields false for both the bundle path and the plain path.

Taken together, the change is small. It adds an import, three delegating signatures with their bundle overloads, one shared builder, and a sentence in the header. Every current caller keeps compiling and gets the same intent and the same return values.

@@ -4,7 +4,8 @@
  * be shown, and finding a view's host activity. The reporting start methods all follow one order.
  * They first apply the test-build checks on the entries, then checkBackKey, then write to
  * EntrysRegistry, and only then start the activity. clearInputMethodReferences relies on
- * getHostActivity, which unwraps ContextWrapper chains through findActivity.
+ * getHostActivity, which unwraps ContextWrapper chains through findActivity. The class-based start
+ * methods can also carry an optional Bundle of extras, copied into the intent they build.
  */
 package com.smart.cleaner.util;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -112,6 +114,14 @@
      * name. It returns true only if startActivity did not throw.
      */
     public static boolean startPage(Context context, Class<?> cls, String pageEntry, String backKey) {
+        return startPage(context, cls, null, pageEntry, backKey);
+    }
+
+    /**
+     * Same as startPage(Context, Class, String, String), but copies extras into the intent before
+     * starting it. A null extras bundle starts the page without extras.
+     */
+    public static boolean startPage(Context context, Class<?> cls, Bundle extras, String pageEntry, String backKey) {
         // Only in test builds does an empty pageEntry show a toast and refuse the start; release
         // builds go on.
         if (AppConfig.isTest() && TextUtils.isEmpty(pageEntry)) {
@@ -122,7 +132,7 @@
             return false;
         }
         try {
-            Intent intent = new Intent(context, cls);
+            Intent intent = buildPageIntent(context, cls, extras);
             // The registry is written before the start, so the entries stay recorded even when
             // startActivity throws.
             EntrysRegistry.putEntrysWithFunEntry(cls.getName(), pageEntry, backKey);
@@ -140,6 +150,14 @@
      * 用来带pageEntry和funEntry的页面跳转
      */
     public static boolean startPageWithFun(Context context, Class<?> cls, String pageEntry, String funEntry, String backKey) {
+        return startPageWithFun(context, cls, null, pageEntry, funEntry, backKey);
+    }
+
+    /**
+     * Same as startPageWithFun(Context, Class, String, String, String), but copies extras into the
+     * intent before starting it. A null extras bundle starts the page without extras.
+     */
+    public static boolean startPageWithFun(Context context, Class<?> cls, Bundle extras, String pageEntry, String funEntry, String backKey) {
         // In test builds, both pageEntry and funEntry must be non-empty; either one missing blocks
         // the start.
         if (AppConfig.isTest() && (TextUtils.isEmpty(pageEntry) || TextUtils.isEmpty(funEntry))) {
@@ -150,7 +168,7 @@
             return false;
         }
         try {
-            Intent intent = new Intent(context, cls);
+            Intent intent = buildPageIntent(context, cls, extras);
             // Uses putEntrysWithBackKey with the fun entry, unlike startPage, which uses
             // putEntrysWithFunEntry without it.
             EntrysRegistry.putEntrysWithBackKey(cls.getName(), pageEntry, funEntry, backKey);
@@ -249,6 +267,18 @@
     }
 
     /**
+     * Explicit intent for cls; extras are copied in only when the bundle is not null, so a null
+     * bundle gives the same intent as new Intent(context, cls).
+     */
+    private static Intent buildPageIntent(Context context, Class<?> cls, Bundle extras) {
+        Intent intent = new Intent(context, cls);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
+
+    /**
      * 捕获异常的跳转
      */
     public static boolean startIntentSafely(Context context, Intent intent) {
@@ -269,8 +299,16 @@
      * Explicit-intent start for cls with no registry write; any failure returns false silently.
      */
     public static boolean startPageSafely(Context context, Class<?> cls) {
-        try {
-            Intent intent = new Intent(context, cls);
+        return startPageSafely(context, cls, null);
+    }
+
+    /**
+     * Same as startPageSafely(Context, Class), but copies extras into the intent first. A null
+     * extras bundle starts the page without extras.
+     */
+    public static boolean startPageSafely(Context context, Class<?> cls, Bundle extras) {
+        try {
+            Intent intent = buildPageIntent(context, cls, extras);
             context.startActivity(intent);
             return true;
         } catch (Exception e) {
